A pattern keeps its orders in whatever slot was free when each was created, so reading orderData gives them out of time order and with null gaps. Anyone showing or running a pattern's schedule has to filter and sort the orders again. The pattern should offer its orders in time order with no empty slots.

createOrder puts each new order into the lowest free index of orderData. deleteOrder frees a slot by setting it to null. So slot order follows creation and deletion history, not time. Take a pattern where orders are created for times 800, 600 and 700 in that order. They land in slots 0, 1 and 2, so walking orderData gives 800, 600, 700 followed by seven nulls. A screen listing the day's schedule, or code looking for the next order to fire, has to skip the nulls and sort on its own. Every caller of the pattern would repeat that work.

I want the pattern to answer this itself with a read-only query that returns a compact array of the orders, sorted by time. For the example it gives 600, 700, 800 and no nulls. I could instead keep orderData sorted inside createOrder, editOrder and deleteOrder. That would move orders between slots, though, and createOrder and editOrder return the slot index, so a returned index would stop meaning anything. Leaving the storage alone and sorting a copy keeps those return values and the existing array as they are.

The method counts the non-null slots over MAX_ORDERS, fills an array of exactly that size, and sorts it with Arrays.sort and a Comparator on the time field. I write the Comparator as an anonymous class with an explicit comparison so it fits the file's older style. I also avoid subtraction, which could overflow. This needs imports for java.util.Arrays and java.util.Comparator. createOrder and editOrder already keep times unique, so ties do not occur, but the comparator still returns 0 for equal times. An empty pattern gives a zero-length array, not null. The array holds the pattern's own order objects rather than clones, so changing one changes the pattern, the same as reading orderData directly. Callers that want an independent copy still have clone.

A test should create 800, 600 and 700 and expect 600, 700, 800. It should then delete 600, create 500, which takes the freed slot 1, and expect 500, 700, 800. It should also check that an empty pattern gives length 0.

@@ -5,6 +5,9 @@
  * the name, the colour and each order, so the copy can be changed independently.
  */
 package hitachi.servtool.data.chiller;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChillerPatternField {
 	public String strName;
@@ -76,6 +79,30 @@
 	}
 	
 	/**
+	 * Function to get the orders of the pattern sorted by time, without free slots.
+	 * The returned array holds the pattern's own orders, not copies.
+	 */
+	public ChillerPatternOrder[] getOrdersByTime() {
+		int count = 0;
+		for(int i=0;i<MAX_ORDERS;i++) {
+			if(orderData[i]!=null)
+				count++;
+		}
+		ChillerPatternOrder[] sorted = new ChillerPatternOrder[count];
+		int j = 0;
+		for(int i=0;i<MAX_ORDERS;i++) {
+			if(orderData[i]!=null)
+				sorted[j++] = orderData[i];
+		}
+		Arrays.sort(sorted, new Comparator<ChillerPatternOrder>() {
+			public int compare(ChillerPatternOrder a, ChillerPatternOrder b) {
+				return (a.time < b.time) ? -1 : ((a.time == b.time) ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
     * Function to delete an order in the scheduler
     */
 	public void deleteOrder(int iTime) {
